The heart-rate, sleep-merge and serial-adoption tests check each rule from one side only. The union is read once, with `strap-a` active over all three days, so ignoring the active device or the window could go unnoticed. The sleep merge never sees two nights, and the failed adoption has a single colliding beat, so a half-finished move would still pass. I want these cases covered from the other side too, with every existing check kept. Setting up and reading beats per device and day should also be short enough that further cases are easy to add.

The existing union test stores beats for two straps on day1 and day2 and for `strap-b` alone on day3, then calls `hrSamplesUnion` once with `strap-a` as the active device. The expected bpm list is 60, 61, 90, 95. That is a good first case, but it fixes only one value of the active-device argument and only one window, from an hour before day1's noon to an hour after day3's.

The consequence is easy to see on day1. Both straps have samples there and the day has no owner, so 60 and 61 are expected because `strap-a` is active. An implementation that ignored the argument and simply took the first id in alphabetical order would give the same 60 and 61. The assertion cannot tell these two behaviours apart, because the active strap is also the one that sorts first.

Making `strap-b` active separates them. With the same beats and day2 owned by `strap-a`, day1 has to give 90, day2 has to give its owner's 60 and 61, and day3 has to give 95. The full list is therefore 90, 60, 61, 95, and the device ids are `strap-b`, `strap-a`, `strap-a`, `strap-b`. The alphabetical shortcut would return 60 and 61 for day1 and fail.

The window deserves a similar check. Every stored beat lies inside the present window, so a query that dropped its bounds would still return the expected four rows. I want a read of day2 alone, which must give only 60 and 61 from its owner. I also want day1 alone read with each strap active in turn, giving 90 for `strap-b` and 60, 61 for `strap-a`. That pair of reads uses identical stored data, so only the argument can explain the difference.

I prefer a separate test for this over changing the owner halfway through the existing one. Calling `setDayOwner` twice for the same date would also depend on how the DAO treats a second row for one day, and that is a different question from the one I am asking. A fresh test costs a few lines of repeated setup but keeps each scenario readable on its own.

Repeating the setup in its present form would be awkward, though. A single beat needs `repo.insert`, a `StreamBatch`, a list, an `HrRow` and a call to `noon`, and the device id comes last. I therefore introduce `beats`, which takes an id, a day and any number of bpm values and places them one second apart starting at noon. `beats("strap-a", d, 60, 61)` produces the same two rows as the long form, at `noon(d)` and `noon(d) + 1`.

Reading gets the same treatment. `hrUnion` takes the active device and an optional first and last day, defaulting to day1 and day3, and keeps the one-hour margin on both sides and the limit of 100. The original test then calls `hrUnion("strap-a")` with exactly the arguments it passes today, so its two assertions and the comment describing the window stay correct. Narrow windows are expressed by naming days, so no test has to repeat the arithmetic in seconds.

In the sleep merge, the last case has an afternoon nap that does not overlap the imported night, so both are returned. What is missing is a mixture in which one edited session overlaps and another does not. Given the edited night and the nap together, the imported night must disappear because of the first, and the nap must simply be kept, so the result is the edited night followed by the nap.

I also want two imported nights with an edit on only the later one. Shifting both sessions by 86,400 seconds gives the following night with the same overlap. A merge that discarded every import as soon as it found any edited overlap would return only `nextEdited`, whereas the right answer is `imported` followed by `nextEdited`. With no edits at all, both imported nights must come back, which guards against the import being dropped for some reason other than an overlap.

I construct the shifted sessions through the `SleepSession` constructor, in the same form as the nap, and derive their times from the sessions already at hand. The lists I expect are in chronological order, which matches the order that the nap case already requires. I do not add a case with an unedited strap session, because which side should win there depends on a richness comparison that these lines do not define, and a guessed expectation would be worse than none.

The adoption test has the gap that worries me most. Its comment says that on a collision nothing moves, but the second temporary id holds only one beat, 70 at day1's noon, and that is the very beat that collides. Suppose adoption moved rows one by one, skipped those that collide and then returned false. The 70 would stay where it is, both registry rows could remain, and every present assertion would pass even though the all-or-nothing promise was broken for any richer history.

Giving that id a second beat, 71 at day2's noon, exposes this. Nothing under the target id sits at that time, so a partial move would carry it across. The source would then read 70 alone where 70 and 71 are expected, and the target would read 60 and 71 where only 60 is expected. I check both sides, because a copy that left the source intact would be caught only on the target. I also compare the registry's ids by name, next to the count of 2 that is already there.

The successful adoption can be stricter too. Reading 60 under the new id shows that the beat arrived, but not that it left the old id, so a copy would pass for the beat itself. I expect the first temporary id to hold no beats afterwards. All these reads share `bpmOf`, which keeps the range and limit of 10 used now and sorts the values, since these checks are about which beats are stored and not about the query's order. For a single beat, sorting changes nothing.

The remaining setup lines that store one beat of 60 for `strap-a` should go through `beats` as well, so that there is one way to write a beat. None of this touches production code, and no existing expectation is dropped or loosened. The new expectations follow from the rules that the test comments already state, so they should hold against the current repository, but that still has to be confirmed by running the class. If one of them fails, it points to a real difference between the stated rule and the implementation.

@@ -47,14 +47,34 @@
         PairedDeviceRow(id, "WHOOP", "4.0", null, null, "GATT", "hr", "paired", 0L, 0L),
     )
 
+    /**
+     * Stores one heart-rate sample per [bpm] value under [id], a second apart from [day]'s noon on.
+     */
+    private suspend fun beats(id: String, day: LocalDate, vararg bpm: Int) = repo.insert(
+        StreamBatch(hr = bpm.mapIndexed { i, value -> HrRow(noon(day) + i, value) }), id,
+    )
+
+    /**
+     * The union with [active] as the active device, from an hour before [from]'s noon to an hour
+     * after [to]'s. By default it covers all three days.
+     */
+    private suspend fun hrUnion(active: String, from: LocalDate = day1, to: LocalDate = day3) =
+        repo.hrSamplesUnion(active, noon(from) - 3600, noon(to) + 3600, limit = 100)
+
+    /**
+     * The bpm values stored under [id] itself, at most ten, sorted by value.
+     */
+    private suspend fun bpmOf(id: String) =
+        repo.hrSamplesForDevice(id, 0, Long.MAX_VALUE, 10).map { it.bpm }.sorted()
+
     @Test
     fun eachDayOfTheHrUnionComesFromItsOwnerElseTheActiveDevice() = runBlocking {
         pair("strap-a"); pair("strap-b")
         for (d in listOf(day1, day2)) {
-            repo.insert(StreamBatch(hr = listOf(HrRow(noon(d), 60), HrRow(noon(d) + 1, 61))), "strap-a")
-            repo.insert(StreamBatch(hr = listOf(HrRow(noon(d), 90))), "strap-b")
+            beats("strap-a", d, 60, 61)
+            beats("strap-b", d, 90)
         }
-        repo.insert(StreamBatch(hr = listOf(HrRow(noon(day3), 95))), "strap-b")
+        beats("strap-b", day3, 95)
         // Ownership is keyed by the ISO date string, here day2's, and names strap-b as that day's
         // source.
         repo.dao.setDayOwner(DayOwnershipRow(day2.toString(), "strap-b"))
@@ -62,16 +82,41 @@
         // The window runs from an hour before day1's noon to an hour after day3's, so it covers
         // all three days. Traced: day1 has no owner, so it gives the active strap-a's 60 and 61;
         // day2 gives its owner's 90; day3 gives strap-b's 95, the only sample.
-        val hr = repo.hrSamplesUnion("strap-a", noon(day1) - 3600, noon(day3) + 3600, limit = 100)
+        val hr = hrUnion("strap-a")
         // Day 1: the active strap's; day 2: its owner's; day 3: the only source that has it.
         assertEquals(listOf("strap-a", "strap-a", "strap-b", "strap-b"), hr.map { it.deviceId })
         assertEquals(listOf(60, 61, 90, 95), hr.map { it.bpm })
     }
 
     @Test
+    fun theHrUnionFollowsTheActiveDeviceAndTheWindow() = runBlocking {
+        pair("strap-a"); pair("strap-b")
+        for (d in listOf(day1, day2)) {
+            beats("strap-a", d, 60, 61)
+            beats("strap-b", d, 90)
+        }
+        beats("strap-b", day3, 95)
+        // strap-b is the active device here, so day2's owner is the other strap.
+        repo.dao.setDayOwner(DayOwnershipRow(day2.toString(), "strap-a"))
+
+        // Day 1: the active strap's 90; day 2: its owner's 60 and 61; day 3: the active strap's 95.
+        val all = hrUnion("strap-b")
+        assertEquals(listOf("strap-b", "strap-a", "strap-a", "strap-b"), all.map { it.deviceId })
+        assertEquals(listOf(90, 60, 61, 95), all.map { it.bpm })
+
+        // A window around day2's noon leaves the other days out, and the owner still decides.
+        val owned = hrUnion("strap-b", from = day2, to = day2)
+        assertEquals(listOf("strap-a", "strap-a"), owned.map { it.deviceId })
+        assertEquals(listOf(60, 61), owned.map { it.bpm })
+        // Day1 has no owner: the same stored beats give whichever strap is active.
+        assertEquals(listOf(90), hrUnion("strap-b", to = day1).map { it.bpm })
+        assertEquals(listOf(60, 61), hrUnion("strap-a", to = day1).map { it.bpm })
+    }
+
+    @Test
     fun anImportedDayWinsUnlessTheUserEditedThatNightsSleep() = runBlocking {
         pair("strap-a"); pair("health-connect")
-        repo.insert(StreamBatch(hr = listOf(HrRow(noon(day1), 60))), "strap-a")
+        beats("strap-a", day1, 60)
         // health-connect has no steps for day2, so the 5000 for day2 comes from the
         // ACTIVITY_FILE_ID row.
         repo.dao.upsertDailyMetrics(listOf(
@@ -102,12 +147,22 @@
         // The nap runs 13:00–13:30 on day2, after the imported 00:10–08:00 night ends, so both are
         // returned with the imported one first.
         assertEquals(listOf(imported, nap), WhoopRepository.mergeSleepRichness(listOf(imported), listOf(nap)))
+        // With both edits, the edited 00:00–08:00 night replaces the imported one and the nap stays.
+        assertEquals(listOf(edited, nap), WhoopRepository.mergeSleepRichness(listOf(imported), listOf(edited, nap)))
+
+        // An edit decides its own night only: the next night's edit leaves this night's import.
+        val nextImported = SleepSession("health-connect", imported.startTs + 86_400, imported.endTs + 86_400, "{}")
+        val nextEdited = SleepSession("strap-a", edited.startTs + 86_400, edited.endTs + 86_400, userEdited = true)
+        val nights = listOf(imported, nextImported)
+        assertEquals(listOf(imported, nextEdited), WhoopRepository.mergeSleepRichness(nights, listOf(nextEdited)))
+        // Without any edit both imported nights are returned.
+        assertEquals(nights, WhoopRepository.mergeSleepRichness(nights, emptyList()))
     }
 
     @Test
     fun aDayOfSeveralSourcesShowsEachValueOneOfThemHas() = runBlocking {
         pair("strap-a")
-        repo.insert(StreamBatch(hr = listOf(HrRow(noon(day1), 60))), "strap-a")
+        beats("strap-a", day1, 60)
         repo.dao.upsertDailyMetrics(listOf(
             DailyMetric("apple-health", day1.toString(), restingHr = 52, steps = 4321),
             DailyMetric("whoop-export", day1.toString(), recovery = 40.0, strain = 59.0),
@@ -124,21 +179,27 @@
     @Test
     fun adoptingASerialMovesTheHistoryOrNothing() = runBlocking {
         pair("whoop-tmp1"); registry.setActive("whoop-tmp1")
-        repo.insert(StreamBatch(hr = listOf(HrRow(noon(day1), 60))), "whoop-tmp1")
+        beats("whoop-tmp1", day1, 60)
 
         // After adoption the registry lists only the new id, and the beat stored under whoop-tmp1
         // is read back under whoop-ABC123.
         assertTrue(registry.adoptSerialIdentity("whoop-tmp1", "whoop-ABC123"))
         assertEquals(listOf("whoop-ABC123"), registry.all().map { it.id })
-        assertEquals(listOf(60), repo.hrSamplesForDevice("whoop-ABC123", 0, Long.MAX_VALUE, 10).map { it.bpm })
-
-        // A sample stored under both ids collides: the adoption fails and nothing moves.
+        assertEquals(listOf(60), bpmOf("whoop-ABC123"))
+        // The beat is moved, not copied.
+        assertEquals(emptyList<Int>(), bpmOf("whoop-tmp1"))
+
+        // A sample stored under both ids collides: the adoption fails and nothing moves, not even
+        // day2's beat, which collides with nothing.
         pair("whoop-tmp2")
-        repo.insert(StreamBatch(hr = listOf(HrRow(noon(day1), 70))), "whoop-tmp2")
-        // whoop-tmp2's beat shares noon(day1) with the one already moved to whoop-ABC123, so
-        // adoption returns false. The 70 stays under whoop-tmp2, and both registry rows remain.
+        beats("whoop-tmp2", day1, 70)
+        beats("whoop-tmp2", day2, 71)
+        // whoop-tmp2's 70 shares noon(day1) with the beat already moved to whoop-ABC123, so
+        // adoption returns false. Each id keeps its own beats, and both registry rows remain.
         assertFalse(registry.adoptSerialIdentity("whoop-tmp2", "whoop-ABC123"))
-        assertEquals(listOf(70), repo.hrSamplesForDevice("whoop-tmp2", 0, Long.MAX_VALUE, 10).map { it.bpm })
+        assertEquals(listOf(70, 71), bpmOf("whoop-tmp2"))
+        assertEquals(listOf(60), bpmOf("whoop-ABC123"))
+        assertEquals(listOf("whoop-ABC123", "whoop-tmp2"), registry.all().map { it.id }.sorted())
         assertEquals(2, registry.all().size)
     }
 }
